The photo picker can only be driven by tapping cells one at a time. Callers have no way to reopen it with photos chosen earlier already ticked, to pick every loaded photo up to the limit, or to drop one photo from outside the grid, for example after it is removed in the preview. The view bookkeeping is also fragile. Recycled cells stay recorded under photos they no longer show, so the recorded views drift away from the selected paths. The selection should be defined by paths alone, with these bulk operations available, and the visible cells should always match the selected paths.

Today the selection lives in three static lists. mSelectedImage holds the chosen paths. mSelected and mSelectedImageView hold the select button and image view of each cell at the moment it was tapped. The only way to change any of them is the select button's click listener in getView, plus clearSelectedImage, which wipes everything. The constructor empties all three lists. So when the activity builds a fresh adapter, which it does with new PhonePhotoGalleryAdapter(...) whenever it reloads, everything the user picked before is gone, and nothing can put it back.

The view lists have a second, quieter problem. getView reuses convertView. Its reset step only repaints the icon and colour filter. It never forgets that the cell was recorded for some earlier path. Take a limit of 3. The user selects the photo at position 0 while it sits in cell A, so A goes into both view lists. They scroll until A is rebound to position 15 and select that too. A is now recorded twice and mSelectedImage holds two paths. Deselecting position 15 removes the first A. Later, position 0 is shown in cell B and the user deselects it. mSelected.remove(B) finds nothing, so A stays recorded while no path is selected. The lists still have equal length, so clearSelectedImage does not crash. But it repaints a cell that may be showing an unrelated photo, and the static lists keep holding views that no longer stand for anything.

What I want is for the paths to be the single source of truth. Each view pair should be recorded only while its cell actually shows a selected path. I keep the static lists and their names, because other code may read them. What changes is when they are kept in sync. Every bind in getView first drops the holder's pair if it is recorded. If the bound path is selected, the pair is recorded again. Tapping does the same through the same small helpers. After this, a cell can be recorded at most once, and only for the photo it currently displays.

I considered dropping the two view lists altogether and just calling notifyDataSetChanged everywhere, since rebinding already restores the look from mSelectedImage. But the lists are public and static, so removing them or leaving them permanently empty could break whoever reads them. clearSelectedImage also uses them to repaint cells to the placeholder before the rebind. Keeping them accurate is the compatible choice.

With paths as the truth, bulk operations become easy. Each one changes mSelectedImage, calls notifyDataSetChanged so the visible cells rebind, and pushes the new count to the activity. The new public setSelectedImages replaces the selection with a given list. It skips nulls and repeats, stops once canSelectCount paths are kept, and returns how many ended up selected. selectAll walks the loaded entities in list order and adds unselected paths until the limit is reached. It shows the existing limit toast if a photo had to be left out, and returns how many it added. unselectImage removes one path and reports whether it was selected. isSelected answers for a single path. None of these need views, because the rebind that follows brings the recorded pairs back in line.

Two examples with a limit of 3 and loaded paths p0 to p4. With p1 already selected, selectAll skips p1, adds p0 and p2, then finds p3 while three paths are selected. It shows "颜值过高hold不住，3张就OK了" and returns 2, leaving [p1, p0, p2]. Today there is no way to get that result short of two taps. Next, setSelectedImages with [p4, null, p4, p0, p1, p2] clears first, skips the null and the second p4, keeps p4, p0 and p1, then stops. It returns 3, and the activity receives a count of 3 right away rather than only when the next cell is bound.

Clearing now needs to happen in two places, clearSelectedImage and setSelectedImages. So I move the pairwise repaint loop into a private helper that also empties both view lists. clearSelectedImage keeps its observable behaviour. It still repaints recorded cells with pictures_no and picture_unselected, removes the filter, empties all three lists and notifies. It still does not push a count itself, as before. Its comment about equal lengths becomes a statement about the helpers always adding and removing in pairs.

The cast to PhonePhotoGalleryActivity for the count appears twice in getView, and the new methods need it too. It becomes one private helper. The limit toast becomes another, so the click path and selectAll show exactly the same text. The selected and unselected look, the "#77000000" filter and the two icons, moves into one helper used by the reset, the tap and the restore. That way the three places cannot drift apart.

forgetViews looks up the select button with indexOf and removes that index from both lists. This keeps the pairing exact even if identical references could ever appear in different slots. rememberViews refuses to add a button that is already recorded. Together these make double recording impossible, which is exactly the A-twice case above.

Some edge cases. With canSelectCount of 0, setSelectedImages selects nothing and says nothing, since the loop stops before the first add. selectAll shows the limit message as soon as it meets an unselected photo. A tap still shows the message as before. I update the field comment on canSelectCount to say so. A null list passed to setSelectedImages simply clears the selection. Paths for photos not loaded yet are still accepted, because a picker reopened before paging should remember them. The cells pick them up when they bind. unselectImage with a path that is not selected changes nothing and returns false, and skips the notify.

The constructor still empties everything, so callers that build a new adapter keep today's behaviour. getmSelectedImage, setData and the click on the photo are untouched. getView still reports the count on every bind and still restores the selected look after the reset. It only adds the bookkeeping step. Callers that never use the new methods see the same results, apart from the view lists no longer holding stale cells.

I also mend the comments that would otherwise go false. The class header now mentions the bulk operations and when views are recorded. The mSelectedImageView comment no longer claims pick order, because after rebinding the order follows binding. The mSelectedImage comment notes that the constructor clears it but callers can seed it again.

A test should pin down several things. selectAll respects the limit and the list order, and toasts only when something was left out. setSelectedImages drops nulls and duplicates and truncates at the limit. unselectImage returns false for unknown paths. The regression case should also hold: select a cell, rebind it to another position, and after any further taps mSelected and mSelectedImageView have equal length. They should contain each button at most once and never more entries than selected paths that are on screen.

@@ -6,6 +6,9 @@
  * clicks: the photo opens BigImageActivity over all paths, and the button toggles selection. After
  * each change the count is sent to the hosting PhonePhotoGalleryActivity, which must be the
  * adapter's Context.
+ * Callers can also preselect paths, select every loaded photo up to the limit, or drop a single
+ * path; these change the path list and redraw the grid. A cell's views are recorded only while it
+ * shows a selected path, and are dropped again as soon as the cell is rebound to another photo.
  */
 package com.cynelio.worldplay.adapter;
 
@@ -38,12 +41,12 @@
 
     /**
      * Paths of the selected photos. The constructor empties it, so creating another adapter drops
-     * any earlier selection.
+     * any earlier selection; setSelectedImages can seed it again.
      */
     public static ArrayList<String> mSelectedImage = new ArrayList<String>();// file ArrayList
     /**
-     * Image views of the selected cells, in the order they were picked. Index i pairs with index i
-     * of mSelected.
+     * Image views of the cells that currently show a selected path. A cell leaves this list when
+     * it is deselected or rebound to another photo. Index i pairs with index i of mSelected.
      */
     public static ArrayList<ImageView> mSelectedImageView = new ArrayList<ImageView>();
     public static ArrayList<ImageView> mSelected = new ArrayList<ImageView>();
@@ -51,7 +54,8 @@
     ViewHolder holder = null;
     private Context mContext;
     /**
-     * Upper limit on selected photos. With 0, every attempt to select shows the limit message.
+     * Upper limit on selected photos. With 0, every tap and every selectAll that meets an
+     * unselected photo shows the limit message, and setSelectedImages keeps nothing.
      */
     private int canSelectCount = 0;
     /**
@@ -81,6 +85,81 @@
     }
 
     /**
+     * Whether the given path is among the selected photos.
+     */
+    public boolean isSelected(String path) {
+        return path != null && mSelectedImage.contains(path);
+    }
+
+    /**
+     * Replaces the selection with the given paths, e.g. photos chosen on an earlier visit. Null
+     * entries and repeats are skipped, and only the first canSelectCount paths are kept. Paths
+     * that are not loaded yet are kept too and show as selected once their cells are bound.
+     * Returns how many paths ended up selected.
+     */
+    public int setSelectedImages(List<String> paths) {
+        resetRecordedViews();
+        mSelectedImage.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (mSelectedImage.size() >= canSelectCount) {
+                    break;
+                }
+                if (path != null && !mSelectedImage.contains(path)) {
+                    mSelectedImage.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectedCount();
+        return mSelectedImage.size();
+    }
+
+    /**
+     * Adds every loaded photo, in list order, until canSelectCount paths are selected. If a photo
+     * is left out because of the limit, the usual limit message is shown. Returns how many paths
+     * were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limited = false;
+        if (listEntity != null) {
+            for (PhonePhoto.DataEntity.ListEntity entity : listEntity) {
+                String path = entity.getPhotoGalleryPath();
+                if (path == null || mSelectedImage.contains(path)) {
+                    continue;
+                }
+                if (mSelectedImage.size() >= canSelectCount) {
+                    limited = true;
+                    break;
+                }
+                mSelectedImage.add(path);
+                added++;
+            }
+        }
+        if (limited) {
+            showLimitMessage();
+        }
+        notifyDataSetChanged();
+        updateSelectedCount();
+        return added;
+    }
+
+    /**
+     * Removes one path from the selection, e.g. after it is dropped in the preview. Returns false
+     * and changes nothing when the path was not selected.
+     */
+    public boolean unselectImage(String path) {
+        if (path == null || !mSelectedImage.remove(path)) {
+            return false;
+        }
+        // The rebind drops the views of the cell that showed this path.
+        notifyDataSetChanged();
+        updateSelectedCount();
+        return true;
+    }
+
+    /**
      * Appends to the list given to the constructor, so that list grows as well. The caller still
      * has to call notifyDataSetChanged.
      */
@@ -92,16 +171,9 @@
 
     public void clearSelectedImage() {
         if (mSelectedImage != null) {
-            // Walks both view lists by the same index. This relies on them having equal length,
-            // which holds because the select handler adds to and removes from both together.
-            for (int i = 0; i < mSelectedImageView.size(); i++) {
-                mSelectedImageView.get(i).setImageResource(R.drawable.pictures_no);
-                mSelectedImageView.get(i).setColorFilter(null);
-                mSelected.get(i).setImageResource(R.drawable.picture_unselected);
-            }
+            // Repaints the recorded cells and empties both view lists, then the paths.
+            resetRecordedViews();
             mSelectedImage.clear();
-            mSelectedImageView.clear();
-            mSelected.clear();
             notifyDataSetChanged();
         }
     }
@@ -151,10 +223,11 @@
                 .centerCrop()
                 .into(holder.item_image);
 
-        // Reused rows may still show another photo's selected icon and filter, so both are reset
-        // here. The selected state for this path is restored further down.
-        holder.item_select.setImageResource(R.drawable.picture_unselected);
-        holder.item_image.setColorFilter(null);
+        // Reused rows may still show another photo's selected icon and filter, and may still be
+        // recorded for that photo, so the look is reset and the views are forgotten here. The
+        // selected state for this path is restored further down.
+        showSelected(holder, false);
+        forgetViews(holder);
 
 
         holder.item_image.setOnClickListener(new View.OnClickListener() {
@@ -186,38 +259,88 @@
                 if (mSelectedImage.contains(path)) {
                     //如果点击相同的，则移除
                     mSelectedImage.remove(path);
-                    finalHolder.item_select.setImageResource(R.drawable.picture_unselected);
-                    finalHolder.item_image.setColorFilter(null);
-                    mSelected.remove(finalHolder.item_select);
-                    mSelectedImageView.remove(finalHolder.item_image);
+                    showSelected(finalHolder, false);
+                    forgetViews(finalHolder);
                 } else if (mSelectedImage.size() >= canSelectCount) {
                     //如果超过限制就提示
-                    ToastUtils.showShort(mContext, "颜值过高hold不住，" + canSelectCount + "张就OK了");
+                    showLimitMessage();
                 } else {
                     mSelectedImage.add(path);
-                    finalHolder.item_select.setImageResource(R.drawable.pictures_selected);
-                    finalHolder.item_image.setColorFilter(Color.parseColor("#77000000"));
-
-                    mSelected.add(finalHolder.item_select);
-                    mSelectedImageView.add(finalHolder.item_image);
-                }
-                ((PhonePhotoGalleryActivity) mContext).setmImageCount(mSelectedImage.size());
+                    showSelected(finalHolder, true);
+                    rememberViews(finalHolder);
+                }
+                updateSelectedCount();
             }
         });
         //更新完成选择的数量
-        PhonePhotoGalleryActivity mContext = (PhonePhotoGalleryActivity) this.mContext;
-        mContext.setmImageCount(mSelectedImage.size());
+        updateSelectedCount();
 
         // Restores the selected look for a row whose path is still chosen, after the reset above
-        // has cleared it.
+        // has cleared it, and records the row's views for that path again.
         if (mSelectedImage.contains(path)) {
-            holder.item_select
-                    .setImageResource(R.drawable.pictures_selected);
+            showSelected(holder, true);
+            rememberViews(holder);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Shows a cell as selected (dimmed photo, selected icon) or as unselected.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_select.setImageResource(R.drawable.pictures_selected);
             holder.item_image.setColorFilter(Color.parseColor("#77000000"));
-        }
-        return convertView;
-    }
-
+        } else {
+            holder.item_select.setImageResource(R.drawable.picture_unselected);
+            holder.item_image.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Records a cell's views once, adding to both lists together so they stay paired.
+     */
+    private void rememberViews(ViewHolder holder) {
+        if (!mSelected.contains(holder.item_select)) {
+            mSelected.add(holder.item_select);
+            mSelectedImageView.add(holder.item_image);
+        }
+    }
+
+    /**
+     * Drops a cell's views from both lists at the same index, if they are recorded.
+     */
+    private void forgetViews(ViewHolder holder) {
+        int index = mSelected.indexOf(holder.item_select);
+        if (index >= 0) {
+            mSelected.remove(index);
+            mSelectedImageView.remove(index);
+        }
+    }
+
+    /**
+     * Repaints every recorded cell as unselected and empties both view lists. Walks both lists by
+     * the same index, which is safe because rememberViews and forgetViews always change them
+     * together.
+     */
+    private void resetRecordedViews() {
+        for (int i = 0; i < mSelectedImageView.size(); i++) {
+            mSelectedImageView.get(i).setImageResource(R.drawable.pictures_no);
+            mSelectedImageView.get(i).setColorFilter(null);
+            mSelected.get(i).setImageResource(R.drawable.picture_unselected);
+        }
+        mSelectedImageView.clear();
+        mSelected.clear();
+    }
+
+    private void showLimitMessage() {
+        ToastUtils.showShort(mContext, "颜值过高hold不住，" + canSelectCount + "张就OK了");
+    }
+
+    private void updateSelectedCount() {
+        ((PhonePhotoGalleryActivity) mContext).setmImageCount(mSelectedImage.size());
+    }
 
     static class ViewHolder {
         ImageView item_image;
